The notebook menu offers the same three rows whatever state the notebook or the shelf is in: manage entries, edit, reorder. There is no way to add an entry from it, although the dialog already knows how to handle that action. Reorder is offered even when the shelf has only one notebook to move.

Please offer quick add in the menu, directly after manage entries, or as the first row when the notebook is known to be empty. Reordering should be available only when at least two notebooks that are not hidden are shown.

The row keys are fixed today. The list starts as "editNotebook" and "reorder", and "manageEntries" is then inserted at index 0, so every notebook gets those three rows in that order. Neither the notebook's entry count nor the number of notebooks on the shelf has any influence on them.

The missing row is the more obvious gap. The click handler already has a "quickAddEntries" branch that calls `callbacks.createEntry.invoke(book)`, but nothing ever puts that key in the list, so the branch cannot run. The feature therefore needs no new callback, only a decision about when and where the key appears. The key also goes through the same label and icon lookups as the others. The label probably exists in the string resources, but that still has to be checked, because this would be the first time this menu asks for it.

I want quick add in every menu, because adding an entry makes sense for a full notebook as well as an empty one. Only its position should vary. For a notebook with entries, "manageEntries" stays on top, where users expect it, and quick add comes second. For an empty notebook there is nothing to manage yet, so quick add goes first. I considered leaving out "manageEntries" for empty notebooks, but the entries screen may offer other things, and taking away an existing route is more than this feature needs.

The entry count needs some care. The present code computes it inline for the "entries" text and turns a missing or non-numeric `itemDetails` value into 0. That is acceptable for a line of text, but it would make an unknown count look like an empty notebook. I therefore keep the count as a nullable `entryCount`, apply `?: 0` only where the text is built, and let the row order test for exactly 0. An unknown count then still shows as 0 entries, while "manageEntries" stays the first row.

Reorder has the opposite problem, because it is offered when it can do nothing. With a single notebook on the shelf, choosing it still sets `owner.reordering` to true. The guard at the top of the menu branch returns early while that flag is set, so the user enters a mode with nothing to move and cannot reopen this menu until the mode ends. Leaving the row out below two notebooks avoids that.

For the number of notebooks I count the elements of `owner.shownItems` whose id is not in `owner.hiddenIds`, rather than taking the plain list size. The guard already refuses to open the menu for a hidden id, so a hidden notebook should not count as a partner for reordering either. I infer that `shownItems` can still contain such notebooks for a while. If it never does, the filter changes nothing.

The same condition belongs in the click handler. A `BookMenuAction` of kind 1 replaces the host's shown items, and the host creates one alongside the menu action, so the shelf can probably change while the dialog is open. A reorder row that was valid when the menu opened could then be tapped with one notebook left. Checking `canReorder()` again in the `else` branch means such a tap closes the dialog and does nothing more. Sharing one helper keeps the row and its action on the same rule.

Two examples show the difference. Take a notebook whose `itemDetails` value is 0 on a shelf of three notebooks, none of them hidden. Today its rows are "manageEntries", "editNotebook", "reorder", and afterwards they are "quickAddEntries", "manageEntries", "editNotebook", "reorder". Now take a notebook with 12 entries that is alone on the shelf. Today it gets the same three rows as the first one, and afterwards it gets "manageEntries", "quickAddEntries", "editNotebook". The text for the count is built from 0 and 12 respectively, both before and after.

I put the row choice in a private `menuKeys` function instead of adding more conditional inserts to `invoke`. Inserting by index already needed a comment to explain the resulting order, and a second insert whose index depends on the count would be harder to follow. Two short lists joined together show the order directly. The constructor keeps its two parameters, so the places that create or receive a `BookMenuAction` need no change. The header comment should also say that the rows now depend on state.

Tests should pin down the row order for a count of 0, a positive count and a missing count, with the missing case still showing 0 entries. They should check that reorder is absent with one shown notebook, absent with two when the other one is hidden, and present with two that are not hidden. A last case should shrink `shownItems` to one notebook while the dialog is open, tap reorder, and assert that `owner.reordering` stays false. Tapping quick add should call `createEntry` with the same notebook.

@@ -1,6 +1,7 @@
 /*
  * A function object whose kind picks one of two jobs for a NotebookHost. Kind 0 builds and shows
- * an action dialog for a Notebook, and kind 1 replaces the host's shown items. In the dialog each
+ * an action dialog for a Notebook, and kind 1 replaces the host's shown items. The dialog's rows
+ * depend on the notebook's entry count and on how many notebooks are shown. In the dialog each
  * row dismisses it before running its action. A CoverLoader job, launched after show, fills the
  * cover image, and its Job is kept in a Ref that the dismiss listener also holds.
  */
@@ -23,15 +24,15 @@
                 // or for an id in hiddenIds, Unit is returned and nothing changes.
                 if (owner.screen != "shelf" || owner.reordering ||
                     owner.confirmDialog?.isShowing == true || owner.hiddenIds.contains(book.id)) return Unit
-                val keys = mutableListOf("editNotebook", "reorder")
+                // Null when itemDetails has no numeric value for this id. The row order treats that
+                // differently from a known count of 0.
+                val entryCount = (owner.itemDetails[book.id] as? Number)?.toInt()
+                val keys = menuKeys(entryCount)
                 val callbacks = owner.config
-                // Inserted at index 0, so the rows appear in the order manageEntries,
-                // editNotebook, reorder.
-                keys.add(0, "manageEntries")
                 val n = owner.stringsRes
                 val s = n.A("close")
                 // A missing or non-numeric itemDetails value for this id shows as 0 entries.
-                val s1 = n.r((owner.itemDetails[book.id] as? Number)?.toInt() ?: 0, "entries")
+                val s1 = n.r(entryCount ?: 0, "entries")
                 val prefs2 = owner.prefs
                 val prefs = prefs2
                 val a2 = owner.activity
@@ -86,7 +87,9 @@
                                     "manageEntries" -> callbacks.manageEntries.invoke(book)
                                     "editNotebook" -> owner.openEditor(book)
                                     "quickAddEntries" -> callbacks.createEntry.invoke(book)
-                                    else -> {
+                                    // The shelf can change while the dialog is open, so the
+                                    // condition for the reorder row is checked again here.
+                                    else -> if (canReorder()) {
                                         // Reordering saves the current shownItems into lastItems,
                                         // then re-renders the same items.
                                         owner.reordering = true
@@ -131,4 +134,29 @@
         }
         return Unit
     }
+
+    // Keys of the rows above the divider, from top to bottom. entryCount is null when the host has
+    // no numeric count for the notebook.
+    private fun menuKeys(entryCount: Int?): List<String> {
+        // Only a notebook known to be empty gets quick add as its first row. With an unknown count
+        // the notebook may well have entries, so manageEntries stays on top.
+        val entryKeys = if (entryCount == 0) {
+            listOf("quickAddEntries", "manageEntries")
+        } else {
+            listOf("manageEntries", "quickAddEntries")
+        }
+        val shelfKeys = if (canReorder()) {
+            listOf("editNotebook", "reorder")
+        } else {
+            listOf("editNotebook")
+        }
+        return entryKeys + shelfKeys
+    }
+
+    // Reordering needs at least two shown notebooks. Those in hiddenIds do not count, just as the
+    // menu does not open for them.
+    private fun canReorder(): Boolean {
+        val movable = owner.shownItems.count { !owner.hiddenIds.contains(it.id) }
+        return movable > 1
+    }
 }
